Each row's layout depends only on the record's own viewType: a record with value 6 always gets the full item layout, and every other record gets the compact one. A screen that is short on space cannot ask for compact rows throughout without altering the records themselves.

Let a screen request the compact layout for every record, either when it creates the adapter or later while the list is showing. Switching back must restore the full layout, and rows whose layout does not change should not be refreshed. Screens that ask for nothing must behave as they do today.

Today `getItemViewType` returns `getItem(position).viewType` unchanged, and `onCreateViewHolder` compares that number with 6 to decide whether to build a `SalesForceItemViewHolder`. The layout is therefore a property of the data alone. The screen that owns the adapter has no say in it, although how much room a row may take is really a decision for the screen.

The only way around this today is to hand the adapter copies of the records with a different `viewType`. That is a poor workaround. The copies no longer equal the originals, and the diff callback uses equality for both identity and contents, so each altered record counts as a new row. It also puts a display preference into a database model. I want the preference to live in the adapter, with the records untouched.

I add a `compactOnly` constructor parameter that defaults to false, backed by a public property of the same name that can be changed later. The fragment that creates the adapter as `SalesForceAdapter(this)` still compiles and gets the same layouts as before, because the default leaves the mode off. A constructor parameter alone would not be enough, since switching modes would then mean building a new adapter and submitting the list to it again.

The decision belongs in `getItemViewType`, not in `onCreateViewHolder`. RecyclerView pools holders by the value that `getItemViewType` returns. If I kept returning 6 and only built a different holder for it, a full holder already pooled under 6 could be reused after switching to compact, and a compact one after switching back. Reporting a different type for the affected records keeps each pool to one kind of holder, and the branch in `onCreateViewHolder` needs no new condition.

Take a record with `viewType` 6. The present code returns 6 and the row gets `SalesForceBinding3`. The new code also returns 6 while `compactOnly` is false, but returns 0 while it is true, so the row gets the compact layout. A record with `viewType` 5 returns 5 in both modes and stays compact. I choose 0 because every value except 6 already leads to the compact holder. If some records carry 0 themselves, they share a pool with the converted ones, which is harmless because both use the same holder class. I give 6 and 0 names in the companion object, since 6 is now compared in three places.

Changing the mode on a populated list has to tell RecyclerView that some rows are stale. Submitting the same list again would not help, because the records are equal and the diff would find nothing to update. `notifyDataSetChanged` would work, but it rebinds everything and loses the change animations. Instead, the setter walks the current items and calls `notifyItemChanged` only for records whose `viewType` is 6, because those are the only rows whose layout differs between the modes. The walk is linear in the list size, which is acceptable for an occasional switch.

A few edge cases follow from this. Setting the property to the value it already has returns early, so no row flickers. The initial value goes straight into the backing field without running the setter, so construction sends no notifications. With an empty list the loop does nothing, and records that arrive later pick up the mode through `getItemViewType`. Like any adapter notification, the switch has to happen on the main thread, and I say so in the property's comment.

One consequence matters to code that branches on the holder class, and the task detail fragment does check for `SalesForceCompactViewHolder`. With the mode on, that holder can also carry a record whose `viewType` is 6, so the branch will run for those records too. That is probably right for clicks on a compact row, but a screen should check it before turning the mode on, and I note it on the class. Binding needs no change, because `onBindViewHolder` passes the record to `bind` without looking at its type. It still has to be checked that the compact layout reads well for full records.

Tests should pin down the reported types: with a list of records whose `viewType` is 6, 5 and 0, the adapter returns 6, 5, 0 by default and 0, 5, 0 with the mode on. An adapter data observer should see exactly one change, at position 0, when the mode is switched, and none when the same value is set again. Switching back should return 6 for the first record.

@@ -1,9 +1,10 @@
 /*
  * Shows SalesForce records and chooses each row's layout from the record's viewType field. A value
  * of 6 builds a SalesForceItemViewHolder on SalesForceBinding3, and every other value builds a
- * SalesForceCompactViewHolder on SalesForceBinding. Both holders share the constructor's listener
- * and are bound the same way. One companion diff callback compares records by equality for both
- * identity and contents.
+ * SalesForceCompactViewHolder on SalesForceBinding. While compactOnly is set, records with a value
+ * of 6 use the compact holder too. Both holders share the constructor's listener and are bound the
+ * same way. One companion diff callback compares records by equality for both identity and
+ * contents.
  */
 package app.adapter
 
@@ -19,21 +20,36 @@
 import io.swit.base.database.model.SalesForce
 
 /**
- * Same adapter supports multiple view type, view type is also from item data
+ * Same adapter supports multiple view type, view type is also from item data.
+ * With [compactOnly] set, records of the full view type use the compact layout as well.
  */
-class SalesForceAdapter(private val listener: ViewHolderBindListener) :
-    BaseListAdapter<SalesForce>(diffCallback) {
+class SalesForceAdapter(
+    private val listener: ViewHolderBindListener,
+    compactOnly: Boolean = false
+) : BaseListAdapter<SalesForce>(diffCallback) {
+
+    /**
+     * Shows every record in the compact layout while true. Set it on the main thread; only the
+     * rows whose layout changes are refreshed.
+     */
+    var compactOnly: Boolean = compactOnly
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyFullRecordsChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
-        // The record's own viewType is returned unchanged, so RecyclerView pools holders by that
-        // value, while only 6 gets a layout of its own.
-        return getItem(position).viewType
+        // RecyclerView pools holders by the value returned here. It is the record's own viewType,
+        // except that a full record is reported as compact while compactOnly is set.
+        val viewType = getItem(position).viewType
+        return if (compactOnly && viewType == VIEW_TYPE_FULL) VIEW_TYPE_COMPACT else viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<out ViewDataBinding> {
         // Example: viewType 6 gives the full item layout, while 0, 5 or 7 all give the compact
         // one.
-        return if (viewType == 6) {
+        return if (viewType == VIEW_TYPE_FULL) {
             SalesForceItemViewHolder(
                 SalesForceBinding3.inflate(LayoutInflater.from(parent.context), parent),
                 listener
@@ -54,7 +70,21 @@
         (holder as BindingViewHolder<*>).bind(item)
     }
 
+    private fun notifyFullRecordsChanged() {
+        // All other records are compact in either mode, so their rows are left alone.
+        for (position in 0 until itemCount) {
+            if (getItem(position).viewType == VIEW_TYPE_FULL) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     companion object {
+        private const val VIEW_TYPE_FULL = 6
+
+        // Any value other than VIEW_TYPE_FULL gives the compact layout.
+        private const val VIEW_TYPE_COMPACT = 0
+
         private val diffCallback = object : DiffUtil.ItemCallback<SalesForce>() {
             override fun areItemsTheSame(old: SalesForce, new: SalesForce): Boolean {
                 // Equality is the identity test, so a record with any changed field is treated as
@@ -76,6 +106,10 @@
         listener: ViewHolderBindListener
     ) : BindingViewHolder<SalesForceBinding3>(binding, listener = listener)
 
+    /**
+     * Also holds records of the full view type while [compactOnly] is set, so the holder class
+     * alone does not tell which viewType a record has.
+     */
     inner class SalesForceCompactViewHolder(
         binding: SalesForceBinding,
         listener: ViewHolderBindListener
